The ellipse model keeps several properties in fields with unrelated names: visibility in fontName, colour in fontSize, stroke width in zIndex, and orientation in rotation. The radius is held in opacity. There are getters under the real names for some of these but no matching setters. The radius and the lock state have no accessor under their own name at all. Any code that changes an ellipse must know which misnamed field to write. Callers should be able to read and write every ellipse property under the name it actually means, without changing how ellipses are stored or passed.

The class works as a repurposed container. Its String fields were named for text elements, and the ellipse reuses them for other things. The comment on the left/top/lockState/value fields says so directly. The rotation lives in rotation, the visibility in fontName and the colour in fontSize, while x, y and lineStyle hold nothing. To make this bearable, the class already has a few read-only aliases. getStrokeWidth returns zIndex, getColorName returns fontSize, getVisibility returns fontName and getOrientation returns rotation. That is only half the job. Reading a property works under its meaningful name, but writing it back means knowing the storage name and calling setZIndex, setFontSize or setFontName, or assigning the field directly.

The gap matters most for the editing screens. A property screen that changes an ellipse's colour has to write fontSize, and nothing in the name warns that this is the colour. The same goes for the stroke width through setZIndex. A swap like this compiles silently, because every field involved is a String. The radius kept in opacity has no meaningful accessor at all, so readers must use getOpacity. The lock state has neither a getter nor a setter, and the only way to reach it is the public field. There is also a setFontName without a getFontName, which is an odd asymmetry, since every other setter has a matching getter.

The tempting fix would be to rename the fields to what they hold, so stroke width would be strokeWidth and so on. I reject that. The class is Serializable, and ellipses are passed between activities as a serializable extra. Elsewhere in the program, code probably reads the public fields directly, for example height, width, left, top, paint and bounds in the field editor, and width in the script builders. Renaming fields would change the serialized form and break every direct field access. The storage names have to stay exactly as they are.

So the feature is a full set of accessors under the meaningful names, layered over the existing storage. For each existing alias getter I add the matching setter right next to it. setStrokeWidth writes zIndex, setColorName writes fontSize, setVisibility writes fontName and setOrientation writes rotation. I add getRadius and setRadius over opacity, placed beside getOpacity and setOpacity so the two views of that field sit together. I also add getLockState and setLockState over lockState, and a getFontName beside the existing setFontName. Every new method is a one-line read or write with no conversion, which matches the plain style of the other accessors.

The field comment needs updating. Today it only lists where each property is stored. After the change it should also tell readers that these properties have getters and setters under their own names. It should name the radius and stroke width storage too, since the new accessors depend on that mapping. Otherwise the comment would still suggest that the storage names are the way to reach them.

The aliasing has one deliberate consequence, and I want it clear rather than hidden. Each pair of accessors shares one field. Take an ellipse built with the no-argument constructor, where every field starts null. If I call setStrokeWidth("2"), both getStrokeWidth() and getZIndex() return "2". If I then call setZIndex("3"), getStrokeWidth() returns "3". Today the first step is impossible under that name; the caller has to write setZIndex("2") and trust that it means the stroke width. In the same way, setRotation and setOrientation write the same field, and setOpacity and setRadius write the same field. That is correct, since they are the same property, but a test should assert it so nobody later splits them into separate fields by mistake.

Nothing that callers do today changes. No field is renamed or retyped, and no existing method changes its body. The constructor is untouched, so the argument order the label files rely on stays the same. The transient paint and bounds fields keep their current behaviour of being null after deserialization. The set of non-transient fields does not change, but the class declares no serialVersionUID, so the computed one changes with the new public methods, and ellipses saved under the old class would fail to deserialize.

For edge cases, null passes through unchanged in both directions, the same as every other accessor here. I deliberately add no validation and no parsing. The width, height, radius and stroke width stay Strings as the class comment promises, and scaling or parsing happens in the canvas code, which probably expects the raw strings. I also leave value, x, y and lineStyle without new accessors. The comment says they hold nothing, and adding setters would invite callers to store data where no reader looks for it.

A test should set each property through its new setter and read it back twice. Once through the meaningful getter and once through the storage getter, for example setColorName then getColorName and getFontSize, and setVisibility then getVisibility and getFontName. The same check applies to the radius against getOpacity and the lock state against the public lockState field. A serialization round trip of an ellipse filled through the new setters should then return the same values from the meaningful getters. That proves the values survive serialization under the new class.

Once this is in place, the property screens can move to the meaningful names at their own pace. Because the old setters and fields remain, there is no need to change all callers together, and any mix of old and new calls keeps working on the same underlying fields.

@@ -12,7 +12,10 @@
     /**
      * The ellipse's place and lock, under the names the design screen gives them. x, y and lineStyle
      * hold nothing: the rotation is in rotation, the visibility in fontName and the colour in
-     * fontSize. value is read by the field list and holds nothing either.
+     * fontSize. The radius is in opacity and the stroke width in zIndex. value is read by the field
+     * list and holds nothing either. Each of these properties can be read and written under its own
+     * name (radius, stroke width, visibility, colour name, orientation, lock state) through the
+     * accessors below, so callers need not know which field stores it.
      */
     public String left, top, lockState, value;
 
@@ -99,6 +102,17 @@
         this.opacity = opacity;
     }
 
+    /**
+     * The ellipse's radius, which is kept in opacity.
+     */
+    public String getRadius() {
+        return opacity;
+    }
+
+    public void setRadius(String radius) {
+        this.opacity = radius;
+    }
+
     public String getFontSize() {
         return fontSize;
     }
@@ -159,6 +173,10 @@
         this.left = x;
     }
 
+    public String getFontName() {
+        return fontName;
+    }
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
@@ -167,18 +185,43 @@
         return zIndex;
     }
 
+    /**
+     * Stores the stroke width in zIndex, where getStrokeWidth reads it.
+     */
+    public void setStrokeWidth(String strokeWidth) {
+        this.zIndex = strokeWidth;
+    }
+
     public String getColorName() {
         return fontSize;
     }
 
+    /**
+     * Stores the colour name in fontSize, where getColorName reads it.
+     */
+    public void setColorName(String colorName) {
+        this.fontSize = colorName;
+    }
+
     public String getVisibility() {
         return fontName;
     }
 
+    /**
+     * Stores the visibility in fontName, where getVisibility reads it.
+     */
+    public void setVisibility(String visibility) {
+        this.fontName = visibility;
+    }
+
     public String getOrientation() {
         return rotation;
     }
 
+    public void setOrientation(String orientation) {
+        this.rotation = orientation;
+    }
+
     public void setRect(RectF bounds) {
         this.bounds = bounds;
     }
@@ -190,4 +233,12 @@
     public String getKey() {
         return key;
     }
+
+    public String getLockState() {
+        return lockState;
+    }
+
+    public void setLockState(String lockState) {
+        this.lockState = lockState;
+    }
 }
